The pay screen does not hold reliably to the 15-minute window of type 1 orders. If the countdown ends while a balance payment is still being answered, the order is operated on as expired under a running payment, and a failed payment then makes the expired button tappable again. A type 1 order can also be paid before the server time is known. Expiry must wait for the payment's answer, an expired order must stay unpayable, and a type 1 payment tapped too early should show a short message and ask for the time again. Other orders pay as before.

The screen expresses the payment window only through the pay button. When the countdown ends, the listener posts operateOrder, makes btnPay unclickable, swaps its text and greys it. Nothing else remembers that the window is over. Any later code that touches the clickable state can therefore undo the expiry without knowing it, and the balance payment replies do exactly that.

The clearest case is the 1121 reply under 10003. It hides the progress, calls setClickable(true) and shows the reply's text through Util.hintOne. That is right when time is left, because the user should be able to try again. It is wrong when the countdown ran out while the request was on its way, since the button then still reads 订单提交已超过15分钟 on a grey background and yet accepts a tap.

Take an order created at 10:00:00 with the server time at 10:14:58, so the countdown starts with two seconds. The user taps balance payment one second later and the answer takes three. Today onEnd fires at 10:15:00, posts operateOrder and locks the button; at 10:15:02 a failed reply unlocks it again. The next tap goes through payTrue and can send a second payment for an order that has already been operated on as expired.

The same timing is worse when the payment succeeds. The listener posts operateOrder while the server is still working on the payment, so two requests about one order are outstanding with opposite intent. I infer from the way it is called at expiry that operateOrder gives the order up; which request wins is then up to the server. The screen should not create that race when it knows a payment is running.

There is also a gap at the start. The screen asks for the server time when a type 1 order opens, and the window only begins once the 3031 reply arrives. Until then the button is live and payTrue checks nothing about time. If that reply is slow or never comes, an order that ran out long ago can be paid as if it had no limit at all.

All of this has one cause, so I want one piece of state that says where the order stands: no limit, time not yet known, open, or closed. Beside it goes a flag for a balance payment that has been sent and not yet refused. The button then follows from these two instead of being the only record. I keep them as plain private fields with small int constants, since pay_type already works with int codes.

When the countdown ends, the window is marked closed first. If no balance payment is out, operateOrder is posted and the button is locked, just as today. If one is out, the method returns there and leaves the rest to the reply. A failed reply clears the flag, sees the closed window and runs the same method again, which now goes through; with the window still open it simply unlocks the button.

In the two-second example, the end at 10:15:00 now only marks the window closed, and no operateOrder goes out. The failed reply at 10:15:02 posts it once, sets the expired text and grey background, and still shows the server's message. Had the same refusal come back after half a second, the window would still be open and the button would be usable for another attempt, as it is now.

On success I deliberately leave the flag set and the button locked. The present code unlocks the button just before getUserInfo and payOver, which serves no purpose because payOver is about to close the order screens. With the flag kept, a countdown that ends between the success reply and the closing of the screen cannot post operateOrder for an order that has just been paid.

I considered stopping the countdown while a payment runs. That would need the remaining time to be kept and restarted after a refusal, and it would quietly stretch the window beyond what the server allows. Checking in the failure reply whether the button is already grey would be shorter, but it reads state back out of a view and does nothing about the premature operateOrder.

For the unknown time I also considered locking the button until the 3031 reply comes. If that reply is lost, the user would sit in front of a dead button with no way forward. Instead the button stays tappable: a tap on a type 1 order without a known time shows a short message and asks the server again. This needs no knowledge of how a lost request is reported, because the next tap is the retry.

Asking again means two time replies may arrive, so only the one that finds the time unknown is used. Otherwise a late second reply would restart the countdown, or hide the progress of a balance payment that has begun in the meantime. That is why hideProgress moves inside the condition. An order already out of time when the reply comes still gets only the lock and no operateOrder, which is what that branch does today.

The check sits at the top of payTrue, so it covers every payment method and not only balance. Orders that are not type 1 never leave the unlimited state and pass straight through. The static handler_ is untouched, which matters because the PayZFBOLDActivity screen hands it to sendPaid. One limit remains: if a balance payment is never answered at all, the button stays locked as it does now, and this screen no longer posts operateOrder for that order.

A test should pin the order of events rather than the texts alone. Countdown end and then a failed 1121 must give exactly one operateOrder and an unclickable button; a failed 1121 before the end must give a clickable one; a countdown end after a successful 1121 must post nothing. For a type 1 order without a time reply, a pay tap must send 3031 again and start no payment. A second 3031 reply must leave the running countdown alone.

@@ -128,6 +128,23 @@
      */
     private int pay_type = 2;
 
+    /**
+     * Where the order stands in its 15-minute window. Only type 1 orders leave WINDOW_NONE; they
+     * wait in WINDOW_UNKNOWN until the server time arrives.
+     */
+    private static final int WINDOW_NONE = 0;//没有支付时限
+    private static final int WINDOW_UNKNOWN = 1;//等待服务器时间
+    private static final int WINDOW_OPEN = 2;//可以支付
+    private static final int WINDOW_CLOSED = 3;//已过期
+
+    private int pay_window = WINDOW_NONE;
+
+    /**
+     * True from sending a balance payment until the server refuses it. It stays true after a
+     * success, so a countdown ending later cannot operate on a paid order.
+     */
+    private boolean balance_paying = false;
+
     @Override
     protected void handleMsg(Message msg) {
         // msg.what picks the reply kind and arg1 echoes the request code passed to
@@ -139,8 +156,10 @@
 
                 switch (msg.arg1) {
                     case 3031:
-                        hideProgress();
-                        if (goodsOrderListBean != null) {
+                        // The time may have been asked for more than once; only the first reply
+                        // starts the window.
+                        if (goodsOrderListBean != null && pay_window == WINDOW_UNKNOWN) {
+                            hideProgress();
 
                             // The server's clock, not the device's, is the start; surrounding
                             // double quotes are stripped so the value parses with the
@@ -161,34 +180,27 @@
 
                             DateUtil.getYMRHMS(time);
                             if (time > 0) {
+                                pay_window = WINDOW_OPEN;
                                 countDownView.start(time);
-                                // When the countdown reaches zero, the listener posts operateOrder
-                                // for this order and locks the pay button with the same text and
-                                // grey background as the already-expired branch.
                                 countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                     @Override
                                     public void onEnd(CountdownView cv) {
-                                        operateOrder(1, goodsOrderListBean);
-                                        btnPay.setClickable(false);
-                                        btnPay.setText("订单提交已超过15分钟");
-                                        btnPay.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                                        endPayWindow();
                                     }
                                 });
                             } else {
-                                btnPay.setClickable(false);
-                                btnPay.setText("订单提交已超过15分钟");
-                                btnPay.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                                pay_window = WINDOW_CLOSED;
+                                lockPayButton();
                             }
 
                         }
                         break;
 
-                    // The balance payment reply unlocks the button, asks for fresh user data and
-                    // then runs payOver to close the order screens.
+                    // The balance payment reply leaves the button locked, since the order is paid,
+                    // asks for fresh user data and then runs payOver to close the order screens.
                     case 1121:
                         hideProgress();
                         showMessage("余额支付成功");
-                        btnPay.setClickable(true);
 
                         getUserInfo();
 
@@ -201,12 +213,18 @@
             case 10003:
                 switch (msg.arg1) {
 
-                    // For a 1121 reply of this kind, the button is unlocked again and the reply
-                    // object's text is shown through Util.hintOne, which is given handler and
-                    // 10006.
+                    // For a 1121 reply of this kind, the button is unlocked again, unless the
+                    // window ended during the payment; then the postponed expiry runs now. The
+                    // reply object's text is shown through Util.hintOne, which is given handler
+                    // and 10006.
                     case 1121:
                         hideProgress();
-                        btnPay.setClickable(true);
+                        balance_paying = false;
+                        if (pay_window == WINDOW_CLOSED) {
+                            endPayWindow();
+                        } else {
+                            btnPay.setClickable(true);
+                        }
                         Util.hintOne(mContext, msg.obj.toString(), "确定", handler, 10006, null, 2, 0);
                         break;
                 }
@@ -342,7 +360,8 @@
                 layCountDown.setVisibility(View.VISIBLE);
                 // Only type 1 orders show the countdown; the server time reply comes back as arg1
                 // 3031 and starts it in handleMsg.
-                UserApi.postMethod(handler, mContext, 3031, null, null, Urls.SYS_TIME);
+                pay_window = WINDOW_UNKNOWN;
+                askSysTime();
 
                 tvSum.setText("￥" + goodsOrderListBean.getNowPrice());
                 tvPayMoney.setText("￥" + goodsOrderListBean.getSum());
@@ -452,7 +471,54 @@
         }
     }
 
+    /**
+     * Asks the server for its time; the reply comes back as arg1 3031.
+     */
+    private void askSysTime() {
+        UserApi.postMethod(handler, mContext, 3031, null, null, Urls.SYS_TIME);
+    }
+
+    /**
+     * Closes the window. While a balance payment is unanswered, the order is left alone and a
+     * failed reply calls this again.
+     */
+    private void endPayWindow() {
+        pay_window = WINDOW_CLOSED;
+        if (balance_paying) {
+            return;
+        }
+        operateOrder(1, goodsOrderListBean);
+        lockPayButton();
+    }
+
+    private void lockPayButton() {
+        btnPay.setClickable(false);
+        btnPay.setText("订单提交已超过15分钟");
+        btnPay.setBackgroundColor(Color.parseColor("#e5e5e5"));
+    }
+
+    /**
+     * Tells whether the window allows a payment now. With the server time still unknown it asks
+     * again, so a lost reply does not block the order for good.
+     */
+    private boolean canPay() {
+        switch (pay_window) {
+            case WINDOW_UNKNOWN:
+                showMessage("正在获取剩余支付时间，请稍后再试");
+                askSysTime();
+                return false;
+            case WINDOW_CLOSED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void payTrue() {
+
+        if (!canPay()) {
+            return;
+        }
 
         // pay_types 1 and 2 hand off to other payment screens, and 4 pays from the account balance
         // through the server.
@@ -473,9 +539,10 @@
                 UserBean userBean_ = userDBUtils_.getDbUserData();
 
                 // Requires the balance to cover money and an order to be
-                // present. The button stays locked until the 1121 reply arrives, which stops a
-                // second request.
+                // present. The button stays locked unless a failed 1121 reply unlocks it, which
+                // stops a second request.
                 if (userBean_.getBalance() >= money && goodsOrderListBean != null) {
+                    balance_paying = true;
                     showProgress("正在支付");
                     Map<String, String> params = new HashMap<>();
                     params.put("id", goodsOrderListBean.getId() + "");
